An unlock profile request can be created with a missing, empty or whitespace-only party ID, and nothing stops it. The request goes to a fixed path, and the party ID travels only in the payload. A request without a usable ID still reaches the server without naming any profile. The caller only finds out from a failure status code, which looks like any other server error. A bad ID should instead be refused at the moment the request is created, so the mistake shows up at the call site. Valid IDs must keep working exactly as they do today.

The request class holds one piece of data of its own, `partyID`, and the constructor stores it as given. `getAPIPath` always returns "/private/profiles/unblock" and `buildQuery` returns null. The only place the target of the unlock reaches the server is the text payload, which `buildTextPayload` gets by handing the whole request to `payloadBuilder.buildPayload(this)`. I know the payload builder reads `request.getPartyID()` and puts it under a key in the JSON object. Whatever the constructor receives is therefore exactly what names the profile on the wire.

That is the weakness. Nothing checks that the value can name a profile at all. If a caller passes null, the builder probably writes a null value under that key. If it passes "" or "   ", the builder writes that string. The POST still goes to the fixed path with valid credentials, so it looks like a well-formed unlock request. The server can only reject it, and the caller gets a status code through `onUnlockProfileResponseReceived`. One caller names that parameter `errorCode`, and the roulette caller ignores the response entirely with a no-op handler. A missing ID therefore turns into a silent failure, or at best an error code that looks like any other server-side problem. The real cause, a bad argument at the call site, is lost.

The cause belongs to this class because only this class knows that `partyID` is its sole means of identifying the target. The builder cannot sensibly refuse it. It produces a string and has no way to report "this request is meaningless" other than throwing from inside the client's sending path, far from the code that made the mistake. The handler cannot fix it either, because by then the request has already been sent. The right time to refuse is construction. The caller is still on its own stack there, and an `IllegalArgumentException` points straight at the line that passed the bad value.

I will check the ID in the constructor after `super(credentials)` through a small private static helper, `requireValidPartyID`. It throws `IllegalArgumentException` with "partyID must not be null" for null. For a value whose `trim()` is empty, it throws with "partyID must not be empty or blank". Otherwise it returns the value unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code stays within the plain string API the project can rely on. The field becomes `final`, since nothing ever assigns it after construction and the check only makes sense if the value cannot change afterwards.

One alternative would be to trim the ID and store the trimmed form. I am deliberately not doing that. It would change what reaches the server for any caller that passes an ID with surrounding spaces. Such an ID may well be valid on the server side. Changing it silently would alter the payload without anyone asking for that. The helper only rejects values that cannot name anything, and it passes every other string through character for character. Another alternative would be to tolerate null and let `buildTextPayload` return null so that no body is sent. That would keep the bad request alive and only move the failure to a less obvious place.

Some examples. Today, `new UnlockProfileRequest(credentials, "   ")` builds fine, and `getPartyID()` returns "   ". The payload carries "   " as the party, and the handler later receives whatever code the server answers with. With the new lines, the same call throws `IllegalArgumentException` with the message "partyID must not be empty or blank", and no request object exists to send. With `"4711"` as the ID, both today and afterwards the constructor succeeds, `getPartyID()` returns "4711", and the payload carries "4711". Nothing about valid requests changes.

Callers are the one visible change. The roulette code passes `pickedProfile.getId()` and the handshake code passes its own party ID. As long as those are real identifiers, they behave exactly as before. If either can ever produce null or a blank ID, it will now throw where it builds the request instead of sending a doomed POST. That is the intent, but it is worth checking that neither caller builds requests speculatively from data that may legitimately be empty. I do not expect that, because both are about to unlock a profile they have just chosen.

Several comments have to follow the code so none of them becomes misleading. The constructor comment explains why a missing ID is a problem: the path is fixed and nothing else names the profile. The constructor also gets Javadoc stating the requirement and the `@throws`. The getter's Javadoc promises a value that is never null or blank. The comment in `getAPIPath` notes that the constructor guarantees the identifier the payload depends on. The comment in `buildTextPayload` says the builder always receives an ID that passed the check. The response type, the handler callback, the HTTP method and the path stay exactly as they are.

On edge cases: a string of tabs or newlines is blank after `trim()` and is rejected, which is right because it cannot name a profile. An ID with inner spaces, such as "a b", is accepted unchanged. That is a question for the server, not for this request. Non-ASCII IDs are unaffected, since `trim()` only removes characters at or below the space character.

A test should pin down four things. A null ID throws `IllegalArgumentException` with the null message. "" and "   " throw with the blank message. A valid ID such as "4711" comes back unchanged from `getPartyID()`. An ID with surrounding spaces, for example " 4711 ", is accepted and returned with its spaces intact, which proves that nothing normalises valid input behind the caller's back. It would also be worth asserting that a valid request still reports the POST method and the same fixed path, so the check does not disturb anything the server depends on.

@@ -17,23 +17,52 @@
     
     // important request data
     
-    private String partyID;
+    private final String partyID;
     
     // public methods
     
+    /**
+     * Creates a request to unlock the profile of the given party.
+     * 
+     * @param credentials the credentials used to authorize the request
+     * @param partyID the ID of the party whose profile should be unlocked; must contain at
+     *        least one non-whitespace character
+     * @throws IllegalArgumentException if partyID is null, empty or consists of whitespace only
+     */
     public UnlockProfileRequest(RESTCredentials credentials, String partyID) {
         // partyID is not put into the path or the query. It reaches the server only through the
-        // text payload built from this request.
+        // text payload built from this request, so a request without a usable ID would be sent
+        // to a fixed path with nothing naming the profile to unlock.
         super(credentials);
-        this.partyID = partyID;
+        this.partyID = requireValidPartyID(partyID);
     }
     
     /**
      * Getter for unlocked party ID.
      * 
-     * @return the unlocked party ID
+     * @return the unlocked party ID, never null, empty or blank
      */
     public String getPartyID() {
+        return partyID;
+    }
+    
+    // private methods
+    
+    /**
+     * Checks that the given party ID can identify a profile. The ID is returned unchanged, so
+     * whatever the caller passes reaches the payload exactly as given.
+     * 
+     * @param partyID the party ID to check
+     * @return the given party ID
+     * @throws IllegalArgumentException if partyID is null, empty or consists of whitespace only
+     */
+    private static String requireValidPartyID(String partyID) {
+        if (partyID == null) {
+            throw new IllegalArgumentException("partyID must not be null");
+        }
+        if (partyID.trim().isEmpty()) {
+            throw new IllegalArgumentException("partyID must not be empty or blank");
+        }
         return partyID;
     }
     
@@ -49,6 +78,7 @@
     @Override
     public String getAPIPath() {
         // The path is fixed, so the target party is identified by the payload and not by the URL.
+        // The constructor guarantees that the identifier the payload relies on is present.
         return "/private/profiles/unblock";
     }
     
@@ -60,7 +90,8 @@
     @Override
     public String buildTextPayload(RESTPayloadBuilder payloadBuilder) {
         // The builder receives this whole request. partyID is the only request data the class
-        // holds, so it is all the builder can take from here.
+        // holds, so it is all the builder can take from here. It was checked at construction,
+        // so the builder always receives a non-blank ID.
         return payloadBuilder.buildPayload(this);
     }
 
